When a floating banner closes at the wrong moment, or never closes, the log gives almost nothing to go on. If the timeout cannot be scheduled, only a bare stack trace is written, with no sign that a banner is affected or how much display time was left. If the layout refuses the exposure check on attach, nothing is written at all. Please make both failures say what happened to the banner, and give start, pause and detach a debug-level trace of exposed time against the display delay, quiet by default. Banner timing must not change.

The banner's countdown is resumable: onStart subtracts what getExposedDuration reports from delayMillis, clamps a negative remainder to zero and schedules FloatingBannerManager.timeoutTask for the rest, while onPause cancels it. Whether a banner closes on time therefore depends on three numbers, the configured delay, the exposed time and the remainder, and none of them ever reaches the log. Someone looking at a banner that closed too early cannot tell whether the exposed time was too large, the delay too small, or the countdown restarted.

The failure paths are worse. The catch in onStart writes the stack trace under the "Executor" label, sets the future to null and carries on. By then cancelTimeout has already run, so the tracker has no countdown of its own pending, and the banner probably stays up until something else closes it. The entry says nothing of that. In onAttach the boolean from post is dropped. Android returns false there when the runnable could not be queued, usually because the looper is exiting. ExposeCheckTask is what reads the layout's size and sends the expose event, so a refused post means an exposure that silently goes uncounted.

I want two levels. The two failures belong in the error log, through the same Logger and LogFormat calls the catch already uses, because they should be seen without any preparation. The ordinary lifecycle steps are different: they happen for every banner and would be noise in a host application. For those I use the platform's Log.d behind Log.isLoggable. The default threshold is INFO, so nothing appears until somebody raises the level for the BannerExposure tag. I considered sending the steps through Logger too, but the only call I have to go by is error, and a normal pause is not an error.

With delayMillis 5000 and 3000 ms exposed, delay is 2000. If schedule throws today, the message is the stack trace alone. Afterwards it opens with "Banner timeout not scheduled, 2000 of 5000 ms left" and the trace follows on the next line. If schedule succeeds, today there is no output; with debug enabled there is now "started, timeout in 2000 ms: exposed 3000 of 5000 ms". With 6000 ms exposed the remainder is -1000, the clamp makes it 0, and the line reads "started, timeout in 0 ms: exposed 6000 of 5000 ms", which explains an immediate close at a glance.

The exposed time in onStart has to be read once into a local. It is probably computed from a running clock, so a second read for the log could differ by a few milliseconds and the printed numbers would not add up. The start line is also written only when the future is non-null, so a failed start never claims a pending timeout. In onPause and onDetach the real work comes first and the trace after it, so cancelling and unregistering do not wait on diagnostics. Those two methods do gain a getExposedDuration call; I take it to be a plain reader, since onStart already uses it that way, but whether the base class has updated the total before it calls onPause still has to be checked. If not, the pause line would lag by the last stretch.

Nothing else needs to move. The constructor and the public fields stay as they are, so FloatingBannerManager builds the tracker as before and ExposeCheckTask reads the same members. The scheduled delay, the clamp and the assignment to timeoutFuture are the same too. The one existing text that alters is the scheduling error, and I keep its label and the complete trace so that a search for either still finds it.

A test should pin down the failure paths first: a scheduler that throws yields one error entry containing 2000 and 5000 plus the trace, leaves timeoutFuture null and writes no start line; a layout whose post returns false yields one error entry, and one that returns true yields none. With debug disabled, start, pause and detach should write nothing. The 6000 of 5000 case is worth a check that the logged timeout matches the 0 passed to schedule.

@@ -13,6 +13,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BannerExposureTracker extends ExposureTracker {
+
+    // Tag of the debug trace. It is silent until enabled, for example with
+    // "adb shell setprop log.tag.BannerExposure DEBUG".
+    private static final String TAG = "BannerExposure";
 
     public final long delayMillis;
     public final FloatingBannerView bannerView;
@@ -30,12 +34,17 @@
 
     @Override
     public final void onAttach() {
-        bannerView.bannerLayout.post(new ExposeCheckTask(this));
+        boolean posted = bannerView.bannerLayout.post(new ExposeCheckTask(this));
+        if (!posted) {
+            // The check never runs in this case, so the exposure goes unreported.
+            Logger.instance.error(LogFormat.format("Banner"), LogFormat.format("Banner exposure check not posted, layout refused it"));
+        }
     }
 
     @Override
     public final void onDetach() {
         FloatingIconManager.instance.getHolder().listeners.remove(listener);
+        logProgress("detached", getExposedDuration());
     }
 
     @Override
@@ -45,7 +54,8 @@
         FloatingBannerManager.cancelTimeout();
         // With delayMillis 5000 and 3000 ms already exposed, 2000 ms is scheduled; a negative
         // remainder fires at once.
-        long delay = delayMillis - getExposedDuration();
+        long exposed = getExposedDuration();
+        long delay = delayMillis - exposed;
         if (delay < 0L) {
             delay = 0L;
         }
@@ -53,14 +63,28 @@
         try {
             future = TaskExecutor.getScheduler().schedule(FloatingBannerManager.timeoutTask, delay, TimeUnit.MILLISECONDS);
         } catch (Throwable t) {
-            Logger.instance.error(LogFormat.format("Executor"), LogFormat.format(Log.getStackTraceString(t)));
+            // The earlier countdown is already cancelled, so no timeout is pending after this.
+            String message = "Banner timeout not scheduled, " + delay + " of " + delayMillis + " ms left\n"
+                    + Log.getStackTraceString(t);
+            Logger.instance.error(LogFormat.format("Executor"), LogFormat.format(message));
             future = null;
         }
         FloatingBannerManager.timeoutFuture = future;
+        if (future != null) {
+            logProgress("started, timeout in " + delay + " ms", exposed);
+        }
     }
 
     @Override
     public final void onPause() {
         FloatingBannerManager.cancelTimeout();
+        logProgress("paused", getExposedDuration());
+    }
+
+    // Traces a lifecycle step with the exposed time against the full display delay.
+    private void logProgress(String event, long exposed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": exposed " + exposed + " of " + delayMillis + " ms");
+        }
     }
 }
